The registry's touch result is made from package-qualified class names. Moving any referenced class to another package changes the number even when nothing else about the registry changed, and the comment in touch says so. Callers who want a figure that only moves when the set of referenced classes or their own names change have no way to get one. Please add an option to touch that counts simple class names instead. Plain touch() must keep returning exactly what it returns today.

Right now touch starts from a base of _typeRefs.length + 8 + _strRefs.size(), which is 8 + 8 + 10 = 26. It then adds getName().length() for typeRef0 through typeRef5 and again for every entry of _typeRefs. getName gives the package-qualified name, so most of each term is package prefix. For north.welvirix.south.east.Registrylmg_F that prefix is 26 of the 39 characters. The comment inside touch says plainly that moving or renaming a referenced class changes the result. That is the gap. There is no way to ask for a value that ignores where the classes live and still reacts to which classes are referenced and what they are called.

The fix that fits this file is a boolean choice of which name to measure. I would keep touch() as it is for callers and have it delegate to a new overload, touch(boolean simpleNames). One small private helper, nameLength, returns either getName().length() or getSimpleName().length(). All fourteen terms in the sum then go through that one place. The base of 26 stays the same in both modes, because it depends only on the counts.

I could instead add a second method that copies the whole sum with getSimpleName. I do not want that. The six field lines and the loop would be duplicated, and the two versions could drift apart. An overload of the existing name keeps one entry point that callers already know. I also thought about stripping the package prefix from getName by hand. getSimpleName already does this in the standard library and reads more clearly, so I will use it.

Here are example values. With touch() or touch(false), the first five fields each carry the 26-character north prefix and typeRef5 carries the 25-character orbit.welvirix.axis.pole. prefix. The field terms are 71 + 130 + 25 = 226. The array adds 97 of simple-name characters plus five north and three orbit prefixes, which is 97 + 130 + 75 = 302. The total is 26 + 226 + 302 = 554, which matches today's result. With touch(true), the field terms are 13 + 13 + 10 + 10 + 12 + 13 = 71. The array terms are those plus 13 + 13, which is 97. The total is 26 + 71 + 97 = 194. If one of the north classes moved to a different package, the 554 would shift but the 194 would not. If Nexuslmg_B were renamed, both numbers would change.

Some edge cases come from getSimpleName itself. A nested class reports only its own short name, without the enclosing class. An anonymous class would report an empty string. All eight references here are ordinary named classes referenced by .class, so that is probably not a concern. It is still worth stating in the javadoc that the simple-name mode counts only the class's own name. In simple-name mode the two Registrylmg_F classes from different packages contribute the same 13, and so do the two Registrylmg_A classes. That is intended, since package is exactly what this mode ignores.

Some text has to be updated with the code. The header comment says touch sums the counts and the name lengths, and it should mention the simple-name option. The javadoc on typeRef0 to typeRef5 says touch counts those six name lengths twice. That stays true in either mode, but I will word it so it does not imply the qualified form only. The comment inside touch claims any move changes the result, which becomes false for the new mode, so it needs mending. The _strRefs javadoc is still accurate, because only the list's size feeds the sum in both modes. Nothing outside this class calls touch in a way I need to change. The other file in this package only holds its own string pairs.

A test should assert that touch() equals touch(false) and that both give 554 for the present references. It should also assert that touch(true) gives 194. A further check could confirm that touch(true) is strictly smaller than touch(false) whenever every reference has a non-empty package.

The overload is the only new public surface. INSTANCE, SALT and the field layout stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Keeps eight Class references in an array, six of them again in separate fields, plus a list of
- * ten type-name strings. touch sums the counts and the name lengths into one number. This package
+ * ten type-name strings. touch sums the counts and the name lengths into one number; touch(true)
+ * measures simple names instead, so package moves leave that number unchanged. This package
  * has its own Registrylmg_A, so the north and orbit versions must be written fully qualified.
  */
 package marsh.welvirix.swamp.bog;
@@ -23,8 +24,16 @@
   private Registrylmg_A() {}
 
   /**
+   * Length of the name touch counts for one reference: the package-qualified name, or only the
+   * class's own simple name (no package, no enclosing class) when simpleNames is set.
+   */
+  private static int nameLength(Class<?> c, boolean simpleNames) {
+    return simpleNames ? c.getSimpleName().length() : c.getName().length();
+  }
+
+  /**
    * typeRef0 to typeRef5 repeat the array's first six entries, so touch counts those six name
-   * lengths twice.
+   * lengths twice, whichever form of the name it measures.
    */
   private static final Class<?> typeRef0 = Registrylmg_F.class;
   private static final Class<?> typeRef1 = north.welvirix.south.east.Registrylmg_A.class;
@@ -51,17 +60,25 @@
   });
 
   public int touch() {
-    // Starts at 8 + 8 + 10 = 26. getName returns package-qualified names, so moving or renaming
-    // any referenced class changes the result.
+    return touch(false);
+  }
+
+  /**
+   * Same sum as touch(), but with simpleNames set each reference contributes only the length of
+   * its simple name, so moving a referenced class to another package leaves the result unchanged.
+   */
+  public int touch(boolean simpleNames) {
+    // Starts at 8 + 8 + 10 = 26. Without simpleNames, getName returns package-qualified names, so
+    // moving or renaming any referenced class changes the result; with it, only renaming does.
     int acc = _typeRefs.length + 8 + _strRefs.size();
-    acc = acc + typeRef0.getName().length();
-    acc = acc + typeRef1.getName().length();
-    acc = acc + typeRef2.getName().length();
-    acc = acc + typeRef3.getName().length();
-    acc = acc + typeRef4.getName().length();
-    acc = acc + typeRef5.getName().length();
+    acc = acc + nameLength(typeRef0, simpleNames);
+    acc = acc + nameLength(typeRef1, simpleNames);
+    acc = acc + nameLength(typeRef2, simpleNames);
+    acc = acc + nameLength(typeRef3, simpleNames);
+    acc = acc + nameLength(typeRef4, simpleNames);
+    acc = acc + nameLength(typeRef5, simpleNames);
     for (Class<?> c : _typeRefs) {
-      acc = acc + c.getName().length();
+      acc = acc + nameLength(c, simpleNames);
     }
     return acc;
   }
